The forget-password screen lets the user go on to code validation as soon as a code request has merely been started. That happens even when the request failed, and even after the phone number has been changed to one that never received a code. The next step should only proceed when a code was actually sent to the number now in the field. Otherwise the user should again be asked to get a code.

Today the only gate between the inputs and `validatePhoneCode` that concerns the send is the boolean `codeSent`. The send branch of `onClick` sets it to true right after the mobile-format check, before `submitCode` has answered. Nothing ever sets it back. The field comment even says so: it stays true for the life of the activity, even if that request failed. So a failed send, reported through `onCodeError`, still unlocks the next button's check. The flag also says nothing about which number got the code. A user who asks for a code on one number and then edits the phone field passes the "请获取验证码" check and sends a validation request for a number that never received a code.

Take an example. The user enters 13800000000, taps send, and the request fails, so `onCodeError` shows the server message. They then type 123456 and tap next. Under the present lines `codeSent` is true, so the loading dialog appears and `validatePhoneCode("13800000000", "123456", "LoginAbnormal")` goes out, only to be rejected. In a second case the send for 13800000000 succeeds, and the user then corrects the field to 13900000000 and taps next with the received code. Today that validates 13900000000 against a code it was never sent. Under the new lines both cases stop at the "请获取验证码" toast without any request, and the user is told to fetch a code, which is the right next step.

I replace the flag with the phone number itself. The send branch records the trimmed number in `pendingCodePhone` when the request starts. `onCodeSuccess` copies it into `codePhone`, so only a confirmed send counts. The next branch proceeds only when `codePhone` is non-null and equals the trimmed number in the field. I considered keeping the boolean and clearing it in `onCodeError` and in `afterTextChanged`. But clearing on every edit of the phone field would also wipe a valid send when the user retypes the same number. An error on a later send would also discard an earlier code that is probably still valid. Comparing numbers avoids both problems. I leave `onCodeError` alone, so an earlier successful send stays usable for its own number.

Edge cases: the comparison uses the same trimmed string that the send branch recorded, so surrounding spaces make no difference. If a second send for another number is in flight, `pendingCodePhone` is overwritten before any answer. The loading dialog shown during the request probably prevents that overlap. The countdown on the send button probably prevents quick re-sends too. `onRecordSuccess` still reads the field for the phone extra. After this change the field must equal `codePhone` at the time of the click, and the intent is built the same way as before. The field comment and the comment in the next branch have to describe the new meaning.

A test should pin down three things. First, a failed send followed by next with a six-digit code shows the prompt and makes no validation call. Second, a successful send for one number followed by next with a different valid number also shows the prompt. Third, a successful send followed by next with the same number and a six-digit code still reaches `validatePhoneCode` with those values.

@@ -60,10 +60,14 @@
      */
     List<String> spinnerItems = new ArrayList<>();
     /**
-     * Once a send has been attempted, this stays true for the life of the activity, even if that
-     * request failed.
-     */
-    private boolean codeSent;
+     * The phone number whose code request was last confirmed by onCodeSuccess, or null while no
+     * request has succeeded. The next button only proceeds for this number.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the send request that is still waiting for its answer.
+     */
+    private String pendingCodePhone;
     private VerifyCodeTimer timer;
     /**
      * Starts as 24 and changes only when the spinner reports a selection; its value is passed on
@@ -139,9 +143,9 @@
                     ToastUtils.show(context, "请输入正确的手机号格式");
                     return;
                 }
-                // codeSent is set when the send request starts, not when onCodeSuccess reports
-                // success.
-                if (!codeSent){
+                // A code must have been sent successfully, and to the number now in the field;
+                // a failed send or an edited number asks for a new code.
+                if (codePhone == null || !codePhone.equals(phoneNumber)){
                     ToastUtils.show(context,"请获取验证码");
                     return;
                 }
@@ -162,7 +166,7 @@
                     ToastUtils.show(context, "请输入正确的手机号格式");
                     return;
                 }
-                codeSent = true;
+                pendingCodePhone = phoneNumber;
                 showLoadingDialog();
                 CodePresenter codePresenter = new CodePresenter(this);
                 // The same scene string, LoginAbnormal, is passed here and to validatePhoneCode.
@@ -195,6 +199,7 @@
     @Override
     public void onCodeSuccess(String msg) {
         dismissLoadingDialog();
+        codePhone = pendingCodePhone;
         // The timer runs for 60000 ms in 1000 ms steps on the send button. The field keeps only
         // the most recently started timer.
         timer = new VerifyCodeTimer(txtSendMessage, 60000L, 1000L);
